The course timetable screen loses track of what it is showing. After a rotation or other recreation it jumps back to the current week and the lower detail list comes back empty, even if the user had moved to another week and picked a cell. After moving to another week, the lower list still shows the details of a cell from the previous week. If the user taps the arrows or cells quickly, a slow reply for an earlier week or cell can arrive last and overwrite the newer one. The grid and the detail list should always match the week on screen and the user's latest choice, and both should survive recreation.

Today the screen's state lives only in fields. `onCreate` calls `InitView`, which ends with `GetWeekDays`. That fills `weekDays` from `DateUtil.printWeekdays()` and writes `startDate` and `endDate` into the two header TextViews. Then `GetDurations` fetches the slots, and its callback calls `GetCourseList` for `startDate`..`endDate`. Nothing saves the displayed week or the chosen cell. When the activity is recreated, `onCreate` runs again from scratch, and the user is put back on the current week with an empty detail list. If they had paged three weeks ahead and opened a cell, all of that is gone.

The second weakness is in `GetWanaWeekDays`. It shifts every entry of `weekDays` by seven days, rewrites the header and calls `GetCourseList` again. It never touches `courseArrangeIds` or `courseDetailsList`. So the lower list keeps showing courses for a cell of a week that is no longer on screen. There is then no way to tell from the screen that those details do not belong to the visible grid.

The third weakness is ordering. Every request goes through the shared `httpClient`, and each callback applies its result without asking whether it is still wanted. In `GetCourseList`, `parseData` hands the data straight to `analysisData`, which rebuilds the adapter with the current `weekDays`. Suppose the user taps the next arrow twice. Two requests are in flight: one for the week after the current one, and one for the week after that. If the first one answers last, `courseEntityList` ends up holding entries dated in the earlier week, while `weekDays` and the header already show the later week. The grid most likely matches entities to columns by date, so it would show an empty week even though courses exist. The receiver compares `weekDays[week]` with each entity's `getCourseDate()`, so a click would find nothing and request details for an empty id string. `getCourseDetail` has the same race: a reply for an earlier click, or for a cell of a week already left behind, overwrites whatever the latest click produced.

I want one consistent notion of "what is on screen": the week held in `weekDays` and the selected cell held in `courseArrangeIds`. Every path that shows data should respect it. For recreation I save exactly those two things in `onSaveInstanceState`: the string array and the comma-joined ids. The server data itself is cheap to fetch again, and `GetDurations` already runs on every `onCreate`. Parcelling `courseList`, `courseEntityList` and `courseDetailsList` would mean caching server data in the bundle. That would also mean teaching the beans to be parcelable, and it would keep stale data alive across a recreation. Saving the week and the ids and then asking the server again keeps the bundle tiny and the data fresh.

The order in `onCreate` matters. `GetCourseList` reads `startDate` and `endDate`, and on first load it only runs from the slot callback that `GetDurations` starts. The restored week therefore has to be in place before `GetDurations` is called. `InitView` still runs first because it finds the header TextViews, and the restore step then overwrites what `GetWeekDays` computed. I keep the restore in its own method that reports whether it applied anything. I do not thread the bundle into `InitView`, so `GetWeekDays` stays the plain "current week" computation. If the restored ids are non-empty, `onCreate` calls `getCourseDetail` with them directly. The detail request does not depend on slots or courses, so it need not wait for them.

The restore has to be defensive about the bundle. A missing array, an array whose length differs from `weekDays.length`, or an empty or null entry means the saved state is unusable. In that case I keep the current week from `GetWeekDays` and ignore the ids, since ids without their week make no sense. A missing ids string becomes "" so the field is never null. Later code calls `length()` and `equals` on it.

The header update appears twice today, as the same four lines in `GetWeekDays` and in `GetWanaWeekDays`, and the restore needs it a third time. I pull it into a small `showWeekRange` helper that sets `startDate` from `weekDays[0]` and `endDate` from `weekDays[6]` and writes both TextViews. That keeps the three paths from drifting apart.

For week changes, `GetWanaWeekDays` now drops the selection: `courseArrangeIds` becomes "", and a fresh empty list is handed to `cdAdapter` through `setDataSet`. The detail callback already swaps the list object in the same way. I only do this when `style` is 1 or -1, because only those values move the dates. The comment there says any other value leaves the dates alone and still refetches. In that case the selected cell is still on screen and should stay.

For ordering I do not cancel requests. I have no guarantee the client supports cancelling per request, and the MsgpackHttpResponseHandler may show progress or errors that I do not want to disturb. Instead each request remembers what it was for, and its callback checks that this is still current before applying anything. `GetCourseList` captures `startDate` and `endDate` into finals. Its `parseData` returns early, with a log line, when they no longer equal the fields, and it never reaches `analysisData`. `getCourseDetail` already takes the ids as a parameter. I make that parameter final and compare it with the field `courseArrangeIds` before parsing. The receiver sets the field and then calls `getCourseDetail` with the same value, and so does the restore, so a fresh request always passes. A week change clears the field, so any detail reply still in flight for the old week is dropped. The field and the parameter share a name, so inside the callback the field has to be reached as `ManagerCourseActivity.this.courseArrangeIds`. The comparison goes through a small null-safe helper, because I cannot rule out `printWeekdays` yielding null dates.

Here is a concrete case. The user is on a week whose `weekDays[0]` is 2024-05-06, taps next, then taps a Tuesday cell holding arrange ids 11 and 12. Today a rotation brings back the current week and an empty lower list. With the new code the bundle holds the seven dates starting 2024-05-13 and "11,12". After recreation the header shows 2024-05-13 to 2024-05-19, the course request asks for that range, and details for "11,12" are requested again.

A second case. The user is on that week with "11,12" selected and taps next. Today the lower list keeps the two courses while the grid moves to the week from 2024-05-20. Now `courseArrangeIds` becomes "", the list empties, and a late reply for "11,12" is dropped because "11,12" no longer equals "".

Some edge cases remain unchanged on purpose. Tapping the same cell twice sends two requests with equal ids, and both replies are accepted, which is harmless. Moving forward and back quickly can leave two requests for the same range, and both are accepted and show the same week. The receiver still sends a request for "" when a cell is empty, as it does today. Registration in `onResume` and `onPause` is untouched.

A test should pin down a few things. Saving and restoring the instance state keeps `weekDays`, the header text and `courseArrangeIds`. A bundle with a wrong-length array falls back to the current week with an empty selection. Moving a week with `style` 1 or -1 empties the detail list, while any other value keeps it. A course reply whose captured range differs from the current `startDate` and `endDate` leaves `courseEntityList` alone. A detail reply whose ids differ from the current field leaves `courseDetailsList` alone.

@@ -53,6 +53,12 @@
 public class ManagerCourseActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ManagerCourseActivity";
+	/**
+	 * Bundle keys that carry the displayed week and the selected cell's arrange ids across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_ARRANGE_IDS = "state_arrange_ids";
 	private String startDate;
 	private String endDate;
 	/**
@@ -102,7 +108,15 @@
 		// Must run before GetDurations, because GetWeekDays sets startDate and endDate, which the
 		// course request sends.
 		InitView();
+		// A recreated screen goes back to the week it showed before; this also has to happen
+		// before GetDurations, so the course request asks for the restored range.
+		boolean restored = restoreState(savedInstanceState);
 		GetDurations();
+		// The details of the previously selected cell do not depend on slots or courses, so they
+		// are requested again right away.
+		if (restored && courseArrangeIds.length() > 0) {
+			getCourseDetail(courseArrangeIds);
+		}
 
 
 	}
@@ -129,6 +143,45 @@
 		unregisterReceiver(dynamicReceiver);
 	}
 
+	/**
+	 * 保存当前周和选中的课程
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the week and the selection are kept; slots, courses and details are fetched again.
+		outState.putStringArray(STATE_WEEK_DAYS, weekDays);
+		outState.putString(STATE_ARRANGE_IDS, courseArrangeIds);
+	}
+
+	/**
+	 * 恢复之前显示的周和选中的课程
+	 * @param savedInstanceState
+	 * @return true when a saved week was applied
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] savedDays = savedInstanceState.getStringArray(STATE_WEEK_DAYS);
+		// An unusable week keeps the current week from GetWeekDays; the ids are ignored too,
+		// because they only make sense together with their week.
+		if (savedDays == null || savedDays.length != weekDays.length) {
+			return false;
+		}
+		for (int i = 0; i < savedDays.length; i++) {
+			if (savedDays[i] == null || savedDays[i].length() == 0) {
+				return false;
+			}
+		}
+		weekDays = savedDays;
+		showWeekRange();
+
+		String savedIds = savedInstanceState.getString(STATE_ARRANGE_IDS);
+		courseArrangeIds = savedIds == null ? "" : savedIds;
+		return true;
+	}
+
     /**
      * 初始化view
      */
@@ -223,6 +276,10 @@
 		params.put("courseBeginTime", startDate);
 		params.put("courseEndTime", endDate);
 		params.put("depId", "");
+		// Remembers which week this request is for, so a late reply for a week the user has
+		// already left does not replace the courses of the week on screen.
+		final String requestedStartDate = startDate;
+		final String requestedEndDate = endDate;
 		String url = "http://203.0.113.1:9090/api/app/weekSet/manageWeekSetTimeTablesPageList";
 		httpClient.get(this, url, params,
 				new MsgpackHttpResponseHandler(ManagerCourseActivity.this, url, false) {
@@ -247,6 +304,10 @@
 
 						// Here "data" is an object string keyed by date, not an array, so it is
 						// parsed by hand in analysisData.
+						if (!isSameText(requestedStartDate, startDate) || !isSameText(requestedEndDate, endDate)) {
+							Log.i(TAG, "ignore courses of " + requestedStartDate + " - " + requestedEndDate);
+							return;
+						}
 						JSONObject responseResult = new JSONObject(result);
 						analysisData(responseResult);
 
@@ -259,7 +320,7 @@
      * 点击课程获取课程详细信息
      * @param courseArrangeIds
      */
-	private void getCourseDetail(String courseArrangeIds) {
+	private void getCourseDetail(final String courseArrangeIds) {
 
 		RequestParams params = new RequestParams();
 		params.put("courseArrangeIds", courseArrangeIds);
@@ -280,6 +341,12 @@
 					}
 
 					private void parseData(JSONObject response) throws JSONException {
+						// Only the reply for the latest selection is shown; an older click or a
+						// cell of a week no longer displayed is dropped.
+						if (!isSameText(courseArrangeIds, ManagerCourseActivity.this.courseArrangeIds)) {
+							Log.i(TAG, "ignore course detail of " + courseArrangeIds);
+							return;
+						}
 						String result = response.getString("data");
 						Type listType = new TypeToken<ArrayList<CourseDetail>>() {
 						}.getType();
@@ -399,10 +466,7 @@
 			weekDays[i] = weekDays[i].split(" ")[0];
 		}
 
-		startDate = weekDays[0];
-		mondayTv.setText(startDate);
-		endDate = weekDays[6];
-		sundayTv.setText(endDate);
+		showWeekRange();
 
 
 	}
@@ -427,13 +491,41 @@
 
 
 		}
+		// Only a real move to another week drops the selected cell, because its courses belong to
+		// the week that is no longer shown.
+		if (style == 1 || style == -1) {
+			clearCourseDetails();
+		}
+		showWeekRange();
+
+		// Courses are fetched again for the new range; the slot list is kept as it is.
+		GetCourseList();    //从服务器获取后台课程列表列表数据
+	}
+
+	/**
+	 * 显示当前周的起止日期
+	 */
+	private void showWeekRange() {
 		startDate = weekDays[0];
 		mondayTv.setText(startDate);
 		endDate = weekDays[6];
 		sundayTv.setText(endDate);
-
-		// Courses are fetched again for the new range; the slot list is kept as it is.
-		GetCourseList();    //从服务器获取后台课程列表列表数据
+	}
+
+	/**
+	 * 清空选中的课程和下方课程列表
+	 */
+	private void clearCourseDetails() {
+		courseArrangeIds = "";
+		courseDetailsList = new ArrayList<CourseDetail>();
+		cdAdapter.setDataSet(courseDetailsList);
+	}
+
+	/**
+	 * 比较两个字符串，允许为空
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
